The updates journey test only ever opens the second card and only ever drives the offline copy through a refused connection. Its own comment claims a failed host lookup also leads to the offline screen, but nothing checks that. Nothing checks either that the first card opens its own post on the Update screens. A mistake in either spot, such as a wrong position-to-post mapping or a host-lookup branch that falls back to the plain offline activity, would go unnoticed. The suite should cover the first card and the host-lookup failure along the same Update-only path.

The single test today walks from the splash to the updates list. It clicks the card at position 1 ("Beta") and checks that an `RSSPostActivityUpdate` is started. It then checks the loaded URL and the link-override rule. It fires `onReceivedError` with `WebViewClient.ERROR_CONNECT` and expects an `RSSOfflineActivityUpdate` carrying the "Beta" title and content. After that it presses back and expects the updates list with `FLAG_ACTIVITY_CLEAR_TOP`. Last, it refreshes.

Two gaps stand out. First, only card 1 is ever clicked. If the list adapter handed every card the same post, or mapped positions off by one, clicking card 1 could still land on "Beta" and pass. Card 0 ("Patch", link `http://m.technews.example/patch`, content `<p>Patch notes</p>`) is never opened. Second, the comment before the error call says a refused connection leads to the offline screen "not only a failed host lookup". That phrasing assumes the host-lookup case already works, yet `ERROR_HOST_LOOKUP` is never sent. The error handler probably branches on the error code. An updates variant that sent the host-lookup case to the plain offline activity is exactly the kind of slip this whole test exists to catch.

I want a second test method for the other card and the other error. Copying the whole first method would double a long chain of click, intent check, build, error, intent check and build. So I pull the repeated hops into three small private static helpers that both tests call, and keep every assertion they contain.

`openPost(list, card)` finds the recycler view and clicks the given child. It asserts that the next started activity targets `RSSPostActivityUpdate` and returns the built post. The comment "A card click opens the updates post screen, not the plain one" moves into its javadoc.

`goOffline(client, browser, errorCode, description, url)` calls `onReceivedError` with the given values. It reads the next started activity from the application shadow, asserts it is `RSSOfflineActivityUpdate`, and returns the built offline screen. The first test still passes `ERROR_CONNECT` and "refused".

`backReturnsToList(offline)` presses back and asserts the list component and the CLEAR_TOP flag. This is the same two-assertion check as before, so nothing is loosened. I keep the description as a parameter so the first test's call reads exactly as it did.

I prefer helpers over a parameterised runner. The two tests differ in more than the card index: the first also checks the preference counter, the dialog, the off-host hand-off and the refresh. A parameterised form would push all of that behind conditionals. The helpers keep the first test's order and checks unchanged, so that flow reads just as before, only shorter.

The new test writes the same `FEED` and starts the splash. It takes the next screen with `nextStarted`, asserts the updates list and waits for two cards. Before clicking, it asserts that card 0's title view reads "Patch". That pins the expected order, so that a later failure on the post title points at the click mapping and not at the feed order. It then calls `openPost(list, 0)`. It asserts the title "Patch", that the menu is built once, and that the last loaded URL is `http://m.technews.example/patch`, unchanged because the host is already m. It also asserts that a same-host link is not overridden.

Next it calls `goOffline` with `ERROR_HOST_LOOKUP`. It expects the offline copy titled "Patch" with `<p>Patch notes</p>` as its loaded data, and finishes with `backReturnsToList`.

Take the same FEED under both paths. In the existing test, clicking position 1 gives the intent for `RSSPostActivityUpdate`, title "Beta", URL `http://m.technews.example/beta`. `ERROR_CONNECT` gives `RSSOfflineActivityUpdate` with "Beta". None of that changes, since the helpers hold the identical assertions. In the new test, position 0 should give title "Patch" and URL `http://m.technews.example/patch`. `ERROR_HOST_LOOKUP` should give the Update offline screen with "Patch" and its notes. If the host-lookup branch started the plain offline activity, the class-name assertion inside `goOffline` fails. If card 0 opened "Beta", the title assertion fails.

Some edge cases need care. `getChildAt(0)` relies on both cards being laid out, which the `waitFor` on a child count of 2 already guarantees. Each Robolectric test gets a fresh application, so started intents from the first test cannot leak into the second. Even so, `goOffline` reads from the application shadow, the same as the first test does. I leave the "icontadorinter" assertion out of the new test. It belongs to the splash check, which the first test already covers, and repeating it adds nothing about cards or errors. The `nextStarted` import and `ActivityController` stay in use. No new imports are needed, because `TextView`, `WebView` and `WebViewClient` are already imported.

The header comment has to change. It describes a single journey, and it now also has to say that the first card and a failed host lookup are covered along the same Update-only path. The comment inside the first test about ERROR_CONNECT stays true: it still sends a refused connection, and now a sibling test really checks the host-lookup case it mentions.

@@ -1,8 +1,9 @@
 /*
  * Repeats the RSS journey for the updates variant of each screen. Every hop (splash, list, post,
- * offline copy and refresh) must stay on the Update activities. The posts name two feeds each. The
- * test reuses RSSNewsTest.nextStarted, so it also polls until a start is queued and then removes
- * it.
+ * offline copy and refresh) must stay on the Update activities. The posts name two feeds each. Both
+ * cards are opened, and the offline copy is reached both through a refused connection and through
+ * a failed host lookup. The tests reuse RSSNewsTest.nextStarted, so they also poll until a start is
+ * queued and then remove it.
  */
 package com.obradex.lastminutetechnews;
 
@@ -60,12 +61,7 @@
         RecyclerView cards = list.findViewById(R.id.rankega_news_recyclerview_main);
         Sites.waitFor(() -> cards.getChildCount() == 2);
         Sites.menuIsBuiltOnce(list.findViewById(R.id.toolbar));
-        cards.getChildAt(1).performClick();
-        Intent toPost = shadowOf(list).getNextStartedActivity();
-        // A card click opens the updates post screen, not the plain one.
-        assertEquals(RSSPostActivityUpdate.class.getName(), toPost.getComponent().getClassName());
-
-        RSSPostActivityUpdate post = Robolectric.buildActivity(RSSPostActivityUpdate.class, toPost).setup().get();
+        RSSPostActivityUpdate post = openPost(list, 1);
         assertEquals("Beta", post.getTitle().toString());
         Sites.menuIsBuiltOnce(post.findViewById(R.id.toolbar));
         WebView browser = post.findViewById(R.id.browser);
@@ -80,19 +76,12 @@
 
         // A refused connection (ERROR_CONNECT) also leads to the offline screen, not only a failed
         // host lookup.
-        client.onReceivedError(browser, WebViewClient.ERROR_CONNECT, "refused", "http://m.technews.example/beta");
-        Intent toOffline = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RSSOfflineActivityUpdate.class.getName(), toOffline.getComponent().getClassName());
-
-        RSSOfflineActivityUpdate offline = Robolectric.buildActivity(RSSOfflineActivityUpdate.class, toOffline).setup().get();
+        RSSOfflineActivityUpdate offline = goOffline(client, browser, WebViewClient.ERROR_CONNECT, "refused", "http://m.technews.example/beta");
         // The offline screen takes the post's title as its own.
         assertEquals("Beta", offline.getTitle().toString());
         assertEquals("<p>Beta notes</p>", shadowOf((WebView) offline.findViewById(R.id.browser)).getLastLoadDataWithBaseURL().data);
         // Here the back key, not a menu item, returns to the list with CLEAR_TOP.
-        offline.onBackPressed();
-        Intent back = shadowOf(offline).getNextStartedActivity();
-        assertEquals(RSSListActivityUpdate.class.getName(), back.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        backReturnsToList(offline);
 
         // Refresh must restart the updates list, which then shows the changed title "Stable".
         sites.write(FEED.replace("Beta", "Stable"));
@@ -102,4 +91,64 @@
         Sites.waitFor(() -> cards.getChildCount() == 2
                 && "Stable".equals(((TextView) cards.getChildAt(1).findViewById(R.id.rankgea_news_title)).getText().toString()));
     }
+
+    @Test
+    public void firstCardAndFailedHostLookupAlsoStayOnTheUpdatesFeed() throws Exception {
+        sites.write(FEED);
+        Activity splash = Robolectric.buildActivity(RSSInitActivityUpdate.class).setup().get();
+        Intent toList = nextStarted(splash);
+        assertEquals(RSSListActivityUpdate.class.getName(), toList.getComponent().getClassName());
+
+        RSSListActivityUpdate list = Robolectric.buildActivity(RSSListActivityUpdate.class, toList).setup().get();
+        RecyclerView cards = list.findViewById(R.id.rankega_news_recyclerview_main);
+        Sites.waitFor(() -> cards.getChildCount() == 2);
+        // The feed order is kept, so the first card shows the first post.
+        assertEquals("Patch", ((TextView) cards.getChildAt(0).findViewById(R.id.rankgea_news_title)).getText().toString());
+
+        RSSPostActivityUpdate post = openPost(list, 0);
+        // The first card opens its own post, not the one the other card leads to.
+        assertEquals("Patch", post.getTitle().toString());
+        Sites.menuIsBuiltOnce(post.findViewById(R.id.toolbar));
+        WebView browser = post.findViewById(R.id.browser);
+        assertEquals("http://m.technews.example/patch", shadowOf(browser).getLastLoadedUrl());
+        WebViewClient client = shadowOf(browser).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(browser, "http://m.technews.example/patch"));
+
+        // A failed host lookup (ERROR_HOST_LOOKUP) leads to the updates offline screen as well.
+        RSSOfflineActivityUpdate offline = goOffline(client, browser, WebViewClient.ERROR_HOST_LOOKUP, "unknown host", "http://m.technews.example/patch");
+        assertEquals("Patch", offline.getTitle().toString());
+        assertEquals("<p>Patch notes</p>", shadowOf((WebView) offline.findViewById(R.id.browser)).getLastLoadDataWithBaseURL().data);
+        backReturnsToList(offline);
+    }
+
+    /**
+     * Clicks the given card. A card click opens the updates post screen, not the plain one.
+     */
+    private static RSSPostActivityUpdate openPost(RSSListActivityUpdate list, int card) {
+        RecyclerView cards = list.findViewById(R.id.rankega_news_recyclerview_main);
+        cards.getChildAt(card).performClick();
+        Intent toPost = shadowOf(list).getNextStartedActivity();
+        assertEquals(RSSPostActivityUpdate.class.getName(), toPost.getComponent().getClassName());
+        return Robolectric.buildActivity(RSSPostActivityUpdate.class, toPost).setup().get();
+    }
+
+    /**
+     * Reports the given error to the post's web view client and expects the updates offline screen.
+     */
+    private static RSSOfflineActivityUpdate goOffline(WebViewClient client, WebView browser, int errorCode, String description, String url) {
+        client.onReceivedError(browser, errorCode, description, url);
+        Intent toOffline = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RSSOfflineActivityUpdate.class.getName(), toOffline.getComponent().getClassName());
+        return Robolectric.buildActivity(RSSOfflineActivityUpdate.class, toOffline).setup().get();
+    }
+
+    /**
+     * The back key on the offline screen returns to the updates list with CLEAR_TOP.
+     */
+    private static void backReturnsToList(RSSOfflineActivityUpdate offline) {
+        offline.onBackPressed();
+        Intent back = shadowOf(offline).getNextStartedActivity();
+        assertEquals(RSSListActivityUpdate.class.getName(), back.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
 }
